When a call to fn:get-last goes wrong, the error says too little. A call without any argument passes the static check and then fails at evaluation with a bare array or null pointer exception that never mentions the function. A call with too many arguments reports how many were passed but not how many are allowed. When the last entry of a sequence is not an item, the message gives neither the function, the position nor the actual problem. All three failures should arrive as XQueryExceptions that let a query author find and correct the call. Successful calls must keep their results.

The function can fail in three ways, and each of them leaves the query author guessing. The worst is the call without arguments. getStaticType rejects only argumentTypes.length > 1 and has a separate branch for a length of 0 that assigns a general sequence type, so such a call is accepted statically. evaluate then starts with this.palArguments[0], which stands before the try block. Nothing there turns the failure into an XQueryException, and the catch further down handles only ClassCastException anyway.

With an empty palArguments array, evaluate today ends in an ArrayIndexOutOfBoundsException for index 0; if the array was never assigned, it is a NullPointerException. Which of the two happens depends on how the base class fills the field, and that still has to be checked, so I treat both as zero arguments. Under the new lines either case gives "Dynamic error: Call to function fn:get-last with wrong number of arguments (0, expected 1)".

The obvious alternative is to reject zero arguments in getStaticType. I decide against it, because that branch is deliberate: it returns a type and carries a remark about what that type should become. Some caller may ask for the static type before the arguments are attached, and a new static error there could break queries that compile today. Reporting the missing argument in evaluate only replaces an exception that is already certain at that point, so no working call is affected.

The wrong-count message in getStaticType is nearly right, but it prints only the actual count. For two arguments it ends in "(2)", which a reader can take for the allowed number as easily as for the passed one. It becomes "(2, expected 1)", with the expected figure taken from numberOfParameters instead of a literal. Since the static and the dynamic failure now need the same sentence, I build it in one private method that takes the leading words and the count. The condition itself stays at more than one argument, and the static text up to the count keeps its wording.

The third failure is the cast of the fetched entry. The catch currently produces "Could not get last item of sequence" followed by the sequence, and drops the ClassCastException altogether. Suppose the sequence has three entries and the last is a plain java.lang.String. The present message prints the sequence and leaves the reader to work out what is wrong with it. The new one names fn:get-last, says entry 3, still prints the sequence, and ends with the ClassCastException, whose own text normally names the offending class.

I consider replacing the catch with an instanceof test on the fetched entry, which would be a little more direct. The catch also covers a ClassCastException raised while the sequence hands out its entry, though, and a test after the fetch would let that one escape unwrapped. Keeping the catch means every failure that is an XQueryException today remains one. I append the exception object and not just its message, because a JVM may throw a ClassCastException without a message from hot code, and the class name alone is still better than "null". Chaining it as a cause would be nicer, but whether XQueryException has a constructor for that needs checking, so I put the information in the text.

Reading the size inside the catch requires casting result to PalTupleSequence. That is safe, since non-sequences are returned unchanged before any entry is fetched. The size doubles as the position of the last entry when counting from one, which is how a query author counts.

A test should pin down the three failures: evaluate with an empty argument array throws an XQueryException containing the function name and "(0, expected 1)"; getStaticType with two types contains "(2, expected 1)"; a sequence ending in a non-item mentions the function and the position. It should also confirm that getStaticType with no types still returns a sequence type, and that a single item passed to evaluate comes back as the same object. Anything that compares the old message texts literally would have to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Implements fn:get-last. evaluate returns the final entry of a tuple sequence and leaves any
  * other item, or an empty sequence, as it is. getStaticType passes the single argument type
- * through, or returns a general sequence type when there is none.
+ * through, or returns a general sequence type when there is none. A call that cannot be answered
+ * ends in an XQueryException that names the function and what is wrong with the call.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -35,9 +36,7 @@
     @Override
     public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
         if (argumentTypes.length > 1) {
-            throw new XQueryException("Static error: "
-                + "Call to function " + functionName + " " 
-                + "with wrong number of arguments " + "(" + argumentTypes.length + ")");
+            throw wrongNumberOfArguments("Static error", argumentTypes.length);
         } else if (argumentTypes.length == 0) {
             this.returnType = new XTCxquerySequenceType(); // Need code simplification to return Choice(PalItem,Choice of empty-sequence)
             return this.returnType;
@@ -46,8 +45,21 @@
         }
     }
     
+    /**
+     * Returns the last entry of the argument, or the argument itself if it is
+     * not a sequence or is empty.
+     *
+     * @throws XQueryException if there is no argument, or if the last entry of
+     *         the sequence is not an item
+     */
     @Override
     public PalItem evaluate(XTCxqueryContext evalContext) throws XQueryException {
+        // getStaticType accepts a call without arguments, so a missing argument has to be
+        // reported here.
+        int argumentCount = this.palArguments == null ? 0 : this.palArguments.length;
+        if (argumentCount == 0) {
+            throw wrongNumberOfArguments("Dynamic error", argumentCount);
+        }
         PalItem result = this.palArguments[0];
         
         try{
@@ -72,8 +84,24 @@
             }
         }catch(ClassCastException ex){
             // A failing cast of the fetched entry is reported as an XQueryException that names the
-            // whole sequence.
-            throw new XQueryException(String.format("Could not get last item of sequence %s", result));
+            // function, the position of the entry counted from one, the whole sequence and the
+            // failed cast. Only tuple sequences get as far as the fetch, so result is one here.
+            throw new XQueryException("Dynamic error: "
+                + "Call to function " + functionName + " "
+                + "could not get last item (entry " + ((PalTupleSequence)result).sequenceSize() + ") "
+                + "of sequence " + result + ": " + ex);
         }
     }
+
+    /**
+     * Builds the exception for a call with a wrong number of arguments. The
+     * message ends in the actual and the expected number, as in
+     * "(2, expected 1)".
+     */
+    private XQueryException wrongNumberOfArguments(String errorKind, int actualNumber) {
+        return new XQueryException(errorKind + ": "
+            + "Call to function " + functionName + " "
+            + "with wrong number of arguments "
+            + "(" + actualNumber + ", expected " + numberOfParameters + ")");
+    }
 }
